The contact tests leave two paths of the manage screens untested. The detail screen shows a region row like the add form, but no test changes a contact's region there and saves it. Only the tests of adding a contact cover the region picker together with a form. Deletion is tested only when the user confirms, so nothing guards against a cancelled confirmation still removing the contact or sending a request. Please cover both paths: an edited region must reach the list after saving, and a cancelled delete must leave everything as it was.

Today the suite opens a contact's detail in two tests, detailLoadsTheTappedContactAndSavesTheEdit and setAsDefaultMovesTheMarkSoOnlyOneContactIsDefault. Each one repeats the same three steps: performItemClick on the inner ListView at a position shifted by one for the header, follow(list) to get the started activity, and a waitFor until et_from_contact_name shows the expected name. The delete test also builds its confirmation by hand. It gets the long-click listener from the inner ListView, calls it at position 1, takes ShadowAlertDialog.getLatestDialog() and clicks BUTTON_POSITIVE.

The gaps sit next to these tests. The detail screen uses the same form ids as the add screen: et_from_contact_name, et_from_contact_phone and tv_from_contact_region. The existing detail test edits only the phone. Changing a region on an existing contact is probably the most error-prone edit, because the picker's result has to replace the region that was loaded. No test runs that path. Deletion has the same kind of hole. The only test answers the dialog with the positive button, so nothing checks that the negative button is harmless.

I want two new cases. The first opens the second contact, 王五, clicks lay_from_contact_region and picks a new region through pickRegion. It then saves with btn_save and reopens the list. The row's tv_region should show the new region, the name should be unchanged, and the first contact's region should be untouched. The second case long-presses the first contact and answers the dialog with BUTTON_NEGATIVE. Both rows should still be listed, no DELETE should reach the backend, and backend.contacts(1) should still hold two contacts.

For the region values I only use names the suite already relies on. The region-picker test shows that position 1 at each level leads to 江苏省, then 苏州市, then 吴中区. The list and form join names with two spaces. So pickRegion(detail, 1, 1, 1) should make tv_from_contact_region read "江苏省  苏州市  吴中区", and the reopened list's second row should read the same. Today that row reads whatever the seed holds for 王五. After the save it must read the Jiangsu path. The first row must keep "浙江省  杭州市  西湖区", the value the first list test already asserts.

pickRegion already handles the form side generically. It reads started(form), checks that the intent points at mengsender://regionpick, runs the picker from a copy and feeds the result back with receiveResult. So it should work for the detail activity as it does for the add activity, as long as the detail's region row starts the picker the same way. That seems probable, since the detail shares the add form's layout ids. Its doc comment talks about "the region row" without naming the add screen, so it stays accurate.

A third copy of the open-the-detail steps would make the repetition worse, so I pull them into a helper openDetail(list, index, name). The index counts contacts from zero, the same way rowText and isMarked do, and the helper adds one for the header. It waits until the name field shows the given name, so callers get a loaded screen. The detail test keeps its instanceof ContactDetailActivity check and its region assertion. The instanceof check now runs after the name wait rather than before it, which doesn't weaken it. The set-default test keeps its request and mark checks unchanged.

I take the same approach for the confirmation. A helper answerDelete(list, index, button) performs the long press at index + 1, takes the latest dialog and clicks the given button. The existing delete test then calls it with index 0 and DialogInterface.BUTTON_POSITIVE. That is exactly the position 1 and button it used before, so its assertions stay as they are. Its local ListView variable was only used for the long press, so it no longer needs one. The comment about position 1 moves into the helper, rewritten to describe the index + 1 shift.

I could have left the existing tests alone and written the new ones inline. That would copy the header arithmetic a third time, and the header offset is what the comments keep having to explain. One helper per gesture keeps that explanation in one place. I'm not making a general "open any screen" utility, because the name wait only makes sense for the contact form.

Edge cases: the cancel test depends on the confirmation dialog having a negative button. It probably does, since the positive button is how a delete is confirmed. If it doesn't, getButton returns null and the test fails loudly instead of passing by accident. The cancel case also needs time for a wrongly sent request to arrive. So it idles for 500 ms, the same pause the delete test uses, before checking items(list).size() and the request log. The stream check looks for any request starting with "DELETE", matching how the confirm test counts them.

For the region test, the reopened list is a new activity that loads again from the backend. So the row text it shows comes from what the backend stored, not from the edited form. openList already waits for at least one row. I check the name "王五" at row 1 as well as the region, so the assertion can't pass because of a reordered list showing the right region on the wrong contact. I also assert the "保存成功" toast and that the detail finishes, like the existing detail test does.

What the new tests pin down: a region picked on the detail screen is saved and shown for that contact only. Declining the delete confirmation leaves the adapter at two items, with 李四 first, and sends no DELETE. The backend keeps both contacts. The confirmed delete still gives exactly one DELETE and one remaining contact.

No production code or shared helper signature outside this class changes. Only private helpers are added, and the existing private helpers keep their behaviour. The needed names are all in scope already: DialogInterface is imported, and ShadowAlertDialog, AlertDialog and ListView are already used. So no imports change.

@@ -127,11 +127,9 @@
     @Test
     public void detailLoadsTheTappedContactAndSavesTheEdit() {
         Activity list = openList();
-        // Position 1 is the first contact because the list's header takes position 0.
-        list(list).performItemClick(null, 1, 0);
-        Activity detail = follow(list);
+        // Index 0 is the first contact; openDetail adds one for the list's header.
+        Activity detail = openDetail(list, 0, "李四");
         assertTrue(detail instanceof ContactDetailActivity);
-        waitFor(() -> text(detail, R.id.et_from_contact_name).getText().toString().equals("李四"));
         assertEquals("浙江省  杭州市  西湖区", text(detail, R.id.tv_from_contact_region).getText().toString());
         text(detail, R.id.et_from_contact_phone).setText("13911112222");
         click(detail, R.id.btn_save);
@@ -143,11 +141,29 @@
     }
 
     @Test
+    public void detailChangesTheRegionAndTheListShowsIt() {
+        Activity list = openList();
+        Activity detail = openDetail(list, 1, "王五");
+        click(detail, R.id.lay_from_contact_region);
+        // Picks the second province, its second city and that city's second district, the same
+        // path the region picker test walks.
+        pickRegion(detail, 1, 1, 1);
+        assertEquals("江苏省  苏州市  吴中区", text(detail, R.id.tv_from_contact_region).getText().toString());
+        click(detail, R.id.btn_save);
+        waitFor(detail::isFinishing);
+        assertEquals("保存成功", toast());
+        Activity reopened = openList();
+        // The edited contact keeps its row and name and shows the new region; the other contact
+        // keeps its own region.
+        assertEquals("王五", rowText(reopened, 1, R.id.tv_name));
+        assertEquals("江苏省  苏州市  吴中区", rowText(reopened, 1, R.id.tv_region));
+        assertEquals("浙江省  杭州市  西湖区", rowText(reopened, 0, R.id.tv_region));
+    }
+
+    @Test
     public void setAsDefaultMovesTheMarkSoOnlyOneContactIsDefault() {
         Activity list = openList();
-        list(list).performItemClick(null, 2, 0);
-        Activity detail = follow(list);
-        waitFor(() -> text(detail, R.id.et_from_contact_name).getText().toString().equals("王五"));
+        Activity detail = openDetail(list, 1, "王五");
         detail.findViewById(R.id.tb_set_default).performClick();
         // Setting the default is a GET with isDefault=1 for contact 2, the second seeded contact.
         waitFor(() -> backend.release.requests.contains("GET /user/1/contact/2/default?isDefault=1"));
@@ -161,12 +177,7 @@
     @Test
     public void deleteAfterConfirmSendsOneDeleteAndDropsTheRow() {
         Activity list = openList();
-        ListView inner = list(list);
-        // A long press on position 1 (the first contact, after the header) asks for confirmation
-        // before deleting.
-        inner.getOnItemLongClickListener().onItemLongClick(inner, null, 1, 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> items(list).size() == 1);
         assertEquals("删除成功", toast());
         idle(500);
@@ -175,6 +186,18 @@
         // contact.
         assertEquals(1, backend.release.requests.stream().filter(r -> r.startsWith("DELETE")).count());
         assertEquals(1, backend.contacts(1).size());
+    }
+
+    @Test
+    public void deleteCancelledKeepsBothRowsAndSendsNoDelete() {
+        Activity list = openList();
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly sent request as long to arrive as the confirmed delete is given.
+        idle(500);
+        assertEquals(2, items(list).size());
+        assertEquals("李四", items(list).get(0).getName());
+        assertFalse(backend.release.requests.stream().anyMatch(r -> r.startsWith("DELETE")));
+        assertEquals(2, backend.contacts(1).size());
     }
 
     @Test
@@ -223,6 +246,24 @@
         return list;
     }
 
+    /** Taps the contact at index and returns the detail screen once it shows the given name. */
+    private static Activity openDetail(Activity list, int index, String name) {
+        // Position index + 1 is clicked because the list's header takes position 0.
+        list(list).performItemClick(null, index + 1, 0);
+        Activity detail = follow(list);
+        waitFor(() -> text(detail, R.id.et_from_contact_name).getText().toString().equals(name));
+        return detail;
+    }
+
+    private static void answerDelete(Activity list, int index, int button) {
+        ListView inner = list(list);
+        // A long press on position index + 1 (the header takes position 0) asks for confirmation
+        // before deleting; the dialog is then answered with the given button.
+        inner.getOnItemLongClickListener().onItemLongClick(inner, null, index + 1, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+    }
+
     private static String name(GridView grid, int position) {
         return ((Region) grid.getAdapter().getItem(position)).getName();
     }
